When the crop activity hands back a bitmap, saving it to the crop file can fail quietly. An encoding failure still counts as success, and a part-written file stays where the upload reads it. A crop result that comes back without an intent crashes the screen. Both cases should end in the existing failure toasts, leave no broken image for the upload to send and never crash.

In bitmap mode the ON_CROP_IMAGE branch calls data.getParcelableExtra("data") without checking data. A crop activity that returns RESULT_OK with no intent therefore throws a NullPointerException before the existing p != null check is reached. The file-mode branch never touches data, and the CHOOSE_FROM_STORAGE case already guards with data != null. So only this one branch relies on the intent being present. A missing intent is the same situation as a missing bitmap, so the crop_image_fail toast is the right outcome. I treat a null data as a null p, which sends it down the existing else branch with no new messages.

writeBitmapToLocal throws away the boolean that bitmap.compress returns. Its own comment says it returns false only when an exception is thrown. Bitmap.compress reports a failed encode or write through that return value, not through an exception. A false return leaves ret true, and the caller then shows a drawable from a file that may be empty or truncated. The upload button later posts that same file. The stream is also closed before it is flushed, so the flush does nothing useful, and any IOException from close is swallowed without touching ret.

The method will now take its result from compress, flush before closing, and treat a failed close as a failure. Whenever the result is false it deletes the file, so nothing half-written stays at getOutputCropFileName() for either upload path to pick up. I thought about making a failed createNewFile count as failure too. I decided against it: after a delete that did not work, createNewFile returns false even though FileOutputStream would still truncate and write the file. That would turn a working save into a reported failure. I also leave the upload buttons alone. The caller already shows save_failed, and with the file gone a later upload simply goes down its existing upload_failed path.

Two examples. If storage fills while the JPEG is written, compress returns false. Today the method returns true, the activity tries Drawable.createFromPath on the broken file and keeps that file for upload. With the new lines it returns false, the file is deleted and the user sees save_failed. If the crop activity returns RESULT_OK with a null intent while returnData is true, the activity crashes today. Afterwards p is null, the user sees crop_image_fail and returnData is reset to false as before.

The doc comment on writeBitmapToLocal has to be rewritten, since both of its claims about failures stop being true. A test should cover three cases. A stream that makes compress return false must give false and a missing file. A normal bitmap must still give true and a readable JPEG. A null intent in bitmap mode must leave the activity running with returnData false.

@@ -162,7 +162,9 @@
                     } else {
                         // In bitmap mode, the returned bitmap is saved to the crop file so that
                         // the upload reads the same path as in file mode.
-                        Parcelable p = data.getParcelableExtra("data");
+                        // A result without an intent carries no bitmap either, so it is reported
+                        // the same way as a missing "data" extra.
+                        Parcelable p = data == null ? null : data.getParcelableExtra("data");
                         if(p != null && p instanceof Bitmap) {
                             if(writeBitmapToLocal((Bitmap) p, getOutputCropFile())){
                                 imageView.setImageDrawable(Drawable.createFromPath(
@@ -417,8 +419,10 @@
         return sp.getBoolean("create", false);
     }
     /**
-     * Replaces the file with a JPEG of the bitmap at quality 100. It returns false only when an
-     * exception is thrown. Errors while closing are ignored and do not change the result.
+     * Replaces the file with a JPEG of the bitmap at quality 100. It returns false when an
+     * exception is thrown, when the bitmap cannot be encoded or when the stream cannot be closed.
+     * On failure the partly written file is deleted, so no broken image is left at the crop path
+     * for the upload to send.
      */
     private boolean writeBitmapToLocal(Bitmap bitmap, File imageFile) {
         boolean ret = true;
@@ -429,18 +433,22 @@
             }
             imageFile.createNewFile();
             os = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            ret = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            os.flush();
         } catch (Exception e) {
             ret = false;
         } finally {
             if (os != null) {
                 try {
                     os.close();
-                    os.flush();
                 } catch (IOException ex) {
+                    ret = false;
                 }
             }
         }
+        if (!ret) {
+            imageFile.delete();
+        }
         return ret;
     }
 }
